A cellular status reading carries raw radio numbers, rsrp and rssi, but nothing says whether the signal is good or bad. Every caller that wants to show signal bars or warn about weak coverage has to pick its own thresholds, guess which reading to trust, and decide what a missing reading means. The status object should offer one consistent signal level, from no usable signal to excellent. It should prefer rsrp, fall back to rssi when rsrp is missing or out of range, and report "unknown" when neither reading can be used, rather than "weak".

Today the class is a plain holder. The constructor rejects a null imei and stores the other fifteen arguments untouched. After that the only behaviour is equals, hashCode and toString walking the sixteen fields. The signal readings rsrp, rssi, rsrq and sinr are nullable Integers with no documented unit and no interpretation. A caller that receives a status, for example through the Kotlin `getNbStatus` call that returns a `Single<NbStatus>`, gets numbers like -98 and has to decide alone what they mean.

That gap belongs to this class. The object exists to describe the module's radio state, and "how strong is the signal" is the first question anyone asks of that state. If each consumer chooses its own thresholds, the same reading can show three bars on one screen and two on another. A null rsrp is also easy to mishandle: unboxing it throws, and treating it as zero makes a missing reading look like a very strong one. Putting the interpretation next to the data gives one answer everywhere.

I add a derived accessor, getSignalLevel, that returns an Integer from 0 to 4. Five public constants name the buckets, from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_GREAT. I also add a small convenience, hasUsableSignal, which is true only when the level is known and above NONE. Kotlin callers see these as the properties `signalLevel` and `hasUsableSignal()` without any change on their side.

The choice of reading matters. rsrp measures the reference signal of the serving cell alone. rssi lumps together everything in the band, including interference and neighbouring cells, so it overstates coverage under load. I use rsrp whenever it is present and plausible, and fall back to rssi only when rsrp is null or out of range. sinr and rsrq say more about quality than strength, and mixing them into a single bar count would need a weighting the class has no basis for, so I leave them out.

Plausibility needs explicit bounds. Some modules report 0 or another sentinel when they have not measured. A reading of 0 dBm for rsrp would otherwise land in the top bucket, the worst possible mistake. I define private ranges for both readings: RSRP_MIN -140 to RSRP_MAX -44, and RSSI_MIN -113 to RSSI_MAX -51. The rsrp span matches the reportable RSRP range in the cellular standards. The rssi span matches the classic CSQ mapping that many modules still use. A reading outside its range counts as not measured, which is different from measured and weak. The readings are probably in dBm as the module reports them. The mapper that builds this object from the response is where that still has to be checked.

The return type is Integer and not int because "unknown" must stay distinct from "no signal". If both readings are null or out of range, getSignalLevel returns null. A reading inside the range but below the lowest threshold returns SIGNAL_LEVEL_NONE, meaning the module measured and found almost nothing. A UI can show a question mark in the first case and an empty bar in the second. hasUsableSignal folds both into false, which suits callers that only want to know whether a network operation is worth trying.

For the thresholds I use 10 dB steps, the values in common use for LTE bar counts. For rsrp, -85 and above is GREAT, -95 and above GOOD, -105 and above MODERATE, -115 and above POOR, and anything lower NONE. For rssi, which runs higher for the same coverage, the steps are -70, -80, -90 and -100. Each scale lives in its own private static helper, levelFromRsrp and levelFromRssi. Both take a primitive int, so the null handling stays in one place in getSignalLevel and the helpers need no null checks.

Comparisons are inclusive at every boundary. rsrp of exactly -85 is GREAT and -85.x cannot occur because the field is an Integer. -95 is GOOD, -115 is POOR and -116 is NONE. The range checks are inclusive too: -140 and -44 are accepted, while -141 and -43 fall through to rssi. The helpers run only after the range check, so they never see a sentinel.

Here is a worked example. Take a status with rsrp -98 and rssi -70. Under the present lines the caller gets the two raw numbers and nothing else. Under the new lines rsrp is non-null and within -140..-44, so levelFromRsrp runs. -98 is below -95 but at least -105, so the result is SIGNAL_LEVEL_MODERATE, 2. The rssi of -70, which alone would have given GREAT, is ignored because the more specific reading is usable. hasUsableSignal is true.

A second example: rsrp 0 and rssi -72. Today a naive caller might read 0 as excellent. Now rsrp fails the range check because 0 is above -44. rssi -72 lies inside -113..-51 and is at least -80, so the level is SIGNAL_LEVEL_GOOD, 3. If rssi were null as well, getSignalLevel would return null and hasUsableSignal would be false. With rsrp -120 and rssi null, the level is SIGNAL_LEVEL_NONE, 0, and hasUsableSignal is false.

The constructor, the field order and all sixteen field types stay as they are. The mapper's `toNbStatus` and every other existing construction keep compiling and producing the same objects. The level is computed on each call and never stored, so equals, hashCode and toString still cover exactly the sixteen fields. Two statuses that differ only in a way that changes the level already differ in rsrp or rssi. Not caching the level is deliberate: the computation is a handful of comparisons, and a stored copy could drift from the fields it summarises.

The comments need two small updates. The class header gains a sentence saying the level is derived from rsrp with rssi as fallback and takes no part in equals, hashCode or toString, so the existing "sixteen fields" statement stays true and is not misread. rsrp and rssi get short doc comments naming their dBm ranges and their role in the level, so anyone building a status knows out-of-range values are treated as unmeasured. The new constants carry a doc comment explaining the bucket scale.

A test should pin the bucket edges on both scales. For rsrp, check -85, -86, -95, -96, -105, -106, -115 and -116. For rssi, check the matching -70 through -101 edges. It should confirm the fallback order: a usable rsrp wins over any rssi, while a null or out-of-range rsrp such as 0 or -141 hands over to rssi. It should check that null comes back when both readings are unusable, including rssi -50 just above RSSI_MAX. Finally, it should confirm that two statuses differing only in rsrq or sinr report the same level, and that equals and hashCode behave exactly as before.

I considered a Kotlin-style enum for the level. The class is used from Kotlin and Java alike, though, and plain int constants boxed in an Integer match how the existing fields already model optional numbers. That keeps the change in the file's own idiom and adds no new type for callers to import.

@@ -3,13 +3,30 @@
  * firmware version, roaming and network details, signal readings, and cell location strings. Only
  * result and imei are always present: result is a primitive, and the constructor rejects a null
  * imei. Every other field may be null. equals, hashCode and toString walk the sixteen fields in
- * declaration order, treating two nulls as equal and a null as hash 0.
+ * declaration order, treating two nulls as equal and a null as hash 0. getSignalLevel condenses
+ * rsrp, falling back to rssi, into a level from 0 to 4; it is derived on each call and takes no
+ * part in equals, hashCode or toString.
  */
 package app.lock.status;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NbStatus {
+   /**
+    * Levels returned by getSignalLevel, from a measured but unusable signal up to the strongest
+    * bucket. An unknown signal is reported as null, not as SIGNAL_LEVEL_NONE.
+    */
+   public static final int SIGNAL_LEVEL_NONE = 0;
+   public static final int SIGNAL_LEVEL_POOR = 1;
+   public static final int SIGNAL_LEVEL_MODERATE = 2;
+   public static final int SIGNAL_LEVEL_GOOD = 3;
+   public static final int SIGNAL_LEVEL_GREAT = 4;
+   // Readings outside these dBm ranges are treated as not measured rather than as a level, so a
+   // sentinel such as 0 never lands in the top bucket.
+   private static final int RSRP_MIN = -140;
+   private static final int RSRP_MAX = -44;
+   private static final int RSSI_MIN = -113;
+   private static final int RSSI_MAX = -51;
    /**
     * This is the only primitive field, so it never holds null and equals compares it with !=.
     */
@@ -25,7 +42,15 @@
    public final Boolean roaming;
    public final Integer networkType;
    public final Integer freqBand;
+   /**
+    * Reference signal received power in dBm. Values from RSRP_MIN to RSRP_MAX drive
+    * getSignalLevel; anything else counts as not measured.
+    */
    public final Integer rsrp;
+   /**
+    * Received signal strength in dBm. Used by getSignalLevel only when rsrp is null or out of
+    * range, and only within RSSI_MIN to RSSI_MAX.
+    */
    public final Integer rssi;
    public final Integer rsrq;
    public final Integer sinr;
@@ -59,6 +84,34 @@
       this.cellId = cellId;
    }
 
+   /**
+    * Buckets the radio readings into a level from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_GREAT. rsrp is
+    * preferred because it measures the serving cell alone; rssi is used only when rsrp is null or
+    * out of range. Returns null when neither reading is usable, so callers can tell an unknown
+    * signal from a weak one.
+    */
+   public Integer getSignalLevel() {
+      Integer reading = this.rsrp;
+      if (reading != null && reading >= RSRP_MIN && reading <= RSRP_MAX) {
+         return levelFromRsrp(reading);
+      }
+
+      reading = this.rssi;
+      if (reading != null && reading >= RSSI_MIN && reading <= RSSI_MAX) {
+         return levelFromRssi(reading);
+      }
+
+      return null;
+   }
+
+   /**
+    * True when getSignalLevel gives a known level above SIGNAL_LEVEL_NONE.
+    */
+   public boolean hasUsableSignal() {
+      Integer level = this.getSignalLevel();
+      return level != null && level > SIGNAL_LEVEL_NONE;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -229,6 +282,36 @@
       return hash + fieldHash;
    }
 
+   // Steps of 10 dB; every bound is inclusive, so -85 is GREAT and -116 is NONE.
+   private static int levelFromRsrp(int rsrp) {
+      if (rsrp >= -85) {
+         return SIGNAL_LEVEL_GREAT;
+      } else if (rsrp >= -95) {
+         return SIGNAL_LEVEL_GOOD;
+      } else if (rsrp >= -105) {
+         return SIGNAL_LEVEL_MODERATE;
+      } else if (rsrp >= -115) {
+         return SIGNAL_LEVEL_POOR;
+      } else {
+         return SIGNAL_LEVEL_NONE;
+      }
+   }
+
+   // rssi runs higher than rsrp for the same coverage, so its steps sit higher as well.
+   private static int levelFromRssi(int rssi) {
+      if (rssi >= -70) {
+         return SIGNAL_LEVEL_GREAT;
+      } else if (rssi >= -80) {
+         return SIGNAL_LEVEL_GOOD;
+      } else if (rssi >= -90) {
+         return SIGNAL_LEVEL_MODERATE;
+      } else if (rssi >= -100) {
+         return SIGNAL_LEVEL_POOR;
+      } else {
+         return SIGNAL_LEVEL_NONE;
+      }
+   }
+
    @Override
    public String toString() {
       // The text starts with the label NBStatus( and lists all sixteen fields in order; null
